The reply model keeps four listener fields for bind, unbind, visibility state and visibility changes, and equals and hashCode already account for them. Nothing can ever set them, though, and the two visibility listeners would never be called even if they were set. So a screen that wants to react when a reply is bound, recycled or scrolled into view, for example to mark it as seen, has no hook. Callers should be able to attach and clear each of these listeners with the usual chained calls, and every attached listener should fire at the matching moment.

The model already declares four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. equals and hashCode fold each of them in as a presence bit. handlePostBind calls the bound listener before the post-bind validation, and unbind calls the unbound listener after super.unbind. Nothing in the class ever assigns these fields, and they are private, so no other class can assign them either. Every instance therefore keeps all four at null. The presence checks and the two dispatch sites are dead code, and the visibility listeners do not even have a dispatch site.

The cause is simple. The class copies the shape of an Epoxy model, with its listener fields, equality over listener presence and the hooks around bind, but it has none of the entry points that fill those fields. The controller builds each reply through a sequence of setter calls: setIds, setUserName, setDate and so on, up to setPhotoType. A caller that wants to know when a reply is on screen would look for a chained call of the same kind and would not find one.

What I want is one chained method per event, named after the event as Epoxy names them: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener typed on ReplyEpoxyModel and PostReplyModel.PostReplyHolder, as the fields already are. Each one returns the model, so the chain stays typed as ReplyEpoxyModel, the same way id and setIds already narrow the return type. Passing null clears the listener, because the setter simply stores what it gets. I leave @Override off these methods, because I only know that ReplyModelBuilder declares the data setters, and an @Override on a method the interface lacks would not compile.

Each listener setter calls onMutation first, exactly like setComment or setVotes. This is not just for consistency. Listener presence feeds the first four folds of hashCode, and addTo records that hash for the pre-bind and post-bind checks. Take a model whose base hash is h. With no listeners, the first fold gives 31*h + 0. Once onBind has stored a listener, the same fold gives 31*h + 1, and every later fold carries that difference. If a listener were attached after addTo without onMutation, the only symptom would be a vague "changed between being added and being bound" failure at bind time. With onMutation, Epoxy's debug validation probably rejects the write at the moment it happens, which is where the real mistake is.

The visibility listeners also need dispatch, not only setters. EpoxyModelWithHolder exposes onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder), and Epoxy's visibility tracker calls them. I override both. Each override hands the values to the listener when one is set and then calls super with the same arguments, unchanged. The listener runs before the inherited handler. That mirrors handlePostBind, where the listener runs ahead of the validation, and it means anything PostReplyModel may do in those callbacks still runs. The listener's signature takes the model, the holder and then the values. For the visibility-changed case, the order is height percentage, width percentage, visible height and visible width, matching the callback's own parameter order.

Java allows overloading by arity, so the listener setter onVisibilityStateChanged(listener) and the callback onVisibilityStateChanged(int, holder) can share a name. Epoxy's own models do the same, and Kotlin callers can tell the two apart as well. I considered other names, such as setVisibilityListener, but the bind and unbind hooks already use Epoxy's vocabulary, and anyone who knows the library will look for onBind and onVisibilityStateChanged.

The code suggests another option: a single setter that takes all four listeners at once. I reject it. The callers that exist want none of them, and a future caller will most likely want one. One call with four arguments, most of them null, reads worse than one short chained call. It would also make clearing a single listener awkward.

On edge cases, the first is the missing tracker. Epoxy reports visibility only when a visibility tracker is attached to the RecyclerView. Whether the comments list attaches one still has to be checked. Without a tracker, the visibility listeners simply never fire. I say so in their documentation instead of adding any fallback, because faking visibility from bind would give wrong answers for partly visible rows. The second is null: storing null turns the presence bit back off, and the dispatch sites already guard against null. The third is reuse. The controller creates a new ReplyEpoxyModel for every reply, so a listener attached to one model never leaks into another.

Existing callers see no difference. The controller never attaches a listener, so all four fields stay null. Each presence fold still contributes 0, and equals and hashCode return exactly what they do today. In particular, the value the controller feeds into setIds, which it takes from the model's own hashCode right after construction, stays the same. toString is untouched, and the bind and unbind order stays the same.

Several comments have to follow the code. The file header says every setter writes an inherited field, which the listener setters do not, and it mentions only the bound and unbound listeners being called. The javadoc on the fields should say where each field gets its value. The hashCode comment should warn that attaching a listener changes the hash. The handlePostBind and unbind comments should name the setter whose listener they call. None of these comments is false today, but each becomes incomplete or misleading once the setters exist.

Two equality examples show the effect. Take two replies with identical data. Today both have all listeners null, so they compare equal. After the change, if one has onBind(someListener) and the other has none, the boundListener presence check in equals returns false. That is intended: Epoxy then sees the models as different and rebinds, so the new listener actually runs. If both have bound listeners, even different objects, they still compare equal, as the existing field javadoc already says.

A test should pin down several things. A listener given to onBind runs once per bind with the holder and position, and it runs before the post-bind validation. The unbind listener runs after super.unbind. onVisibilityStateChanged(int, holder) forwards the exact state and then reaches the super implementation. onVisibilityChanged forwards its four values in order. Setting a listener changes hashCode by the presence bit, and setting it back to null restores the original hash. A model already added to a controller, with debug validation on, should probably reject onBind just as it rejects setComment.

I keep all of this inside the model and touch nothing in PostReplyModel or the builder interface. The fields, the dispatch order and the equality contract all belong here already. The gap is only the missing way in and the missing visibility dispatch.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that binds layout epoxy_reply through a PostReplyHolder, mirroring CommentEpoxyModel
- * over the fields of PostReplyModel. Each setter calls onMutation and writes an inherited field.
- * addTo registers the model and records its hashCode, and the pre- and post-bind hooks fail under
- * debug validation if that hash has moved. equals and hashCode cover every stored value and see
- * the four listener fields only as set or unset; the bound and unbound listeners are called after
- * bind and unbind.
+ * over the fields of PostReplyModel. Each data setter calls onMutation and writes an inherited
+ * field. addTo registers the model and records its hashCode, and the pre- and post-bind hooks fail
+ * under debug validation if that hash has moved. equals and hashCode cover every stored value and
+ * see the four listener fields only as set or unset. The listeners are attached through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, which call onMutation like the data
+ * setters; the bound and unbound listeners are called after bind and unbind, and the two
+ * visibility listeners before the inherited visibility callbacks run.
  */
 package app.comments;
 
@@ -28,11 +30,16 @@
 
     /**
      * Null or not is all that equality sees of these, so two models with different bound listener
-     * objects still compare equal.
-     */
+     * objects still compare equal. Each one is set, or cleared with null, through the method named
+     * after its event further down; none is set unless a caller asks for it.
+     */
+    // Set by onBind; called from handlePostBind with the holder and adapter position.
     private OnModelBoundListener<ReplyEpoxyModel, PostReplyModel.PostReplyHolder> boundListener;
+    // Set by onUnbind; called from unbind once super.unbind has run.
     private OnModelUnboundListener<ReplyEpoxyModel, PostReplyModel.PostReplyHolder> unboundListener;
+    // Set by onVisibilityStateChanged(listener); called with each state the tracker reports.
     private OnModelVisibilityStateChangedListener<ReplyEpoxyModel, PostReplyModel.PostReplyHolder> visibilityStateChangedListener;
+    // Set by onVisibilityChanged(listener); called with the visible percentages and pixel sizes.
     private OnModelVisibilityChangedListener<ReplyEpoxyModel, PostReplyModel.PostReplyHolder> visibilityChangedListener;
 
     /**
@@ -121,7 +128,8 @@
         public int hashCode() {
             // Each step is 31*result plus the field hash, or 0 for null; for example, base h and a
             // bound listener give 31*h + 1 after the first fold. The same fields as equals are
-            // used, so equal models hash alike.
+            // used, so equal models hash alike. Attaching or clearing a listener flips one of the
+            // first four folds, so listeners, like the data setters, belong before addTo.
             int result = super.hashCode();
             result = 31 * result + (boundListener != null ? 1 : 0);
             result = 31 * result + (unboundListener != null ? 1 : 0);
@@ -173,8 +181,8 @@
 
         @Override
         public void handlePostBind(PostReplyModel.PostReplyHolder object, int position) {
-            // Listener first, check second: a change made by the listener or during bind is still
-            // caught.
+            // The listener is the one given to onBind. Listener first, check second: a change made
+            // by the listener or during bind is still caught.
             if (boundListener != null) {
                 boundListener.onModelBound(this, object, position);
             }
@@ -183,12 +191,36 @@
 
         @Override
         public void unbind(PostReplyModel.PostReplyHolder object) {
-            // super.unbind runs before the listener sees the holder.
+            // super.unbind runs before the listener given to onUnbind sees the holder.
             super.unbind(object);
             if (unboundListener != null) {
                 unboundListener.onModelUnbound(this, object);
             }
 
+        }
+
+        @Override
+        public void onVisibilityStateChanged(int visibilityState, PostReplyModel.PostReplyHolder object) {
+            // Called by Epoxy's visibility tracker, so only when one is attached to the list. The
+            // listener sees the state before the inherited handler, as the bound listener runs
+            // ahead of the bind check.
+            if (visibilityStateChangedListener != null) {
+                visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+            }
+            super.onVisibilityStateChanged(visibilityState, object);
+        }
+
+        @Override
+        public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                int visibleHeight, int visibleWidth, PostReplyModel.PostReplyHolder object) {
+            // Same order as above: the listener first, then the inherited handler, with the values
+            // passed through unchanged and in the same order.
+            if (visibilityChangedListener != null) {
+                visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                        percentVisibleWidth, visibleHeight, visibleWidth);
+            }
+            super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth, object);
         }
 
         @Override
@@ -212,6 +244,29 @@
         // Delegates the whole array to EpoxyModel.id(Number...), which derives one long id from
         // it.
         super.id(ids);
+        return this;
+    }
+
+    /**
+     * Registers the listener called after each bind, with the holder and the adapter position.
+     * Pass null to drop it. Like the data setters it calls onMutation, because whether a listener
+     * is present is part of equals and hashCode; set it before addTo.
+     */
+    public ReplyEpoxyModel onBind(
+            OnModelBoundListener<ReplyEpoxyModel, PostReplyModel.PostReplyHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener called after each unbind, once super.unbind has run. Pass null to
+     * drop it. Set it before addTo, for the same reason as onBind.
+     */
+    public ReplyEpoxyModel onUnbind(
+            OnModelUnboundListener<ReplyEpoxyModel, PostReplyModel.PostReplyHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -324,4 +379,29 @@
           return this;
       }
 
+    /**
+     * Registers the listener for visibility state changes, such as becoming visible, invisible,
+     * focused or fully seen. Pass null to drop it. Epoxy reports these only when a visibility
+     * tracker is attached to the list, so without one the listener is never called. Set it before
+     * addTo, for the same reason as onBind.
+     */
+    public ReplyEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ReplyEpoxyModel, PostReplyModel.PostReplyHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for changes in how much of the reply is on screen, given as
+     * percentages of its height and width and as visible pixel sizes. Pass null to drop it. The
+     * same tracker requirement applies, and it too belongs before addTo.
+     */
+    public ReplyEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ReplyEpoxyModel, PostReplyModel.PostReplyHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
 }
